The test dialog's page check only covers a link to another site, and it ignores whether the dialog really keeps that link out of its own page. It should also confirm that a link on the app's own host opens inside the dialog and starts nothing outside, so that a broken link rule shows up.

The dialog check hands one outside link to the WebViewClient and then reads two things: the last URL the WebView loaded and the activity started from the main screen. The boolean that shouldOverrideUrlLoading returns is dropped. On a device that answer matters, because false tells the WebView to go on and load the link itself. No link on the app's own host is tried either, so a client that sends every link outside satisfies the present lines just as well as a correct one.

Take a client that starts the outside activity but answers false. Today the last loaded URL is still the one ending in #/rule, because nothing acts on the answer, and the check passes. If the test loads the link whenever the answer is false, the last loaded URL becomes the outside address and the first assertion fails. For the own-host link ending in #/rule_v2, a client that pushes everything out leaves the last URL at #/rule and starts an activity, so both new assertions would catch it.

I could assert the returned boolean directly, but for an own-host link there are two legitimate ways to keep it: answer false and let the WebView load it, or call loadUrl and answer true. Pinning one of them would tie the test to the mechanism. A small helper that behaves like a tap, asking the client first and loading the link only if the client declines it, accepts both and compares only where the page ends up.

Order matters in the test. I keep the outside link first, so its assertion that the page still shows #/rule stays as it is, and getNextStartedActivity takes that activity off the queue. The own-host link follows, and a null from the same queue then means that this second tap started nothing. The own-host address is built from InterfaceAddress.BASE_URL. I expect the dialog to treat that host as its own, though its client's rule still has to be checked against this. The only other thing needed is the assertNull import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
      */
     private static String next(HToWebActivity web) {
         return shadowOf(web).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Follows a link the way a tap on it does: the page's client is asked first, and the WebView
+     * loads the link itself unless the client answers that it has handled it.
+     */
+    private static void tap(WebView page, String link) {
+        if (!shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link)) {
+            page.loadUrl(link);
+        }
     }
 
     @Test
@@ -161,8 +172,14 @@
         // The dialog loads this fixed URL when it is shown.
         assertEquals("https://h5.example/h5/egg.html#/rule", shadowOf(page).getLastLoadedUrl());
 
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.example.org/");
+        tap(page, "https://www.example.org/");
         assertEquals("https://h5.example/h5/egg.html#/rule", shadowOf(page).getLastLoadedUrl());
         assertEquals("https://www.example.org/", shadowOf(main).getNextStartedActivity().getDataString());
+
+        // A link on the app's own host opens in the dialog, and no further activity is started.
+        String rules = InterfaceAddress.BASE_URL + "h5/egg.html#/rule_v2";
+        tap(page, rules);
+        assertEquals(rules, shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
